The bathtub's outline covers two blocks: the one it is placed in and one more behind it, opposite its facing. Placing it never checks that second space, so a tub can be set down with half of its outline inside stone, another tub or any other solid block. Placement should be refused unless that neighbouring space is free or replaceable, like air, water or grass.

The placement method builds the state from the player's horizontal look, flipped to opposite, plus the waterlogged flag from the fluid at the clicked spot, and always returns it. The shape method's comment for the south case says the tub extends one block north, opposite its facing. A south-facing tub, which is what a player looking north gets, reaches one block further north. Nothing in placement looks at that second cell. The only thing that stops a block being placed is the target cell itself, so the tub happily overlaps whatever sits next to it. Its collision and outline then cut into the neighbouring block.

I want the second cell computed in one place from the state, not re-derived in placement from the player's look. The shapes are keyed on FACING, so deriving the cell from FACING keeps the two in step. If the direction rule ever changes in one place, the check cannot quietly drift from the outline. A small private static helper does this: it offsets the position by the opposite of FACING. It sits next to the shape code it mirrors. I prefer this to a validity check plus breaking the tub on neighbour updates. That would turn a placement rule into one that can destroy existing tubs, and rotation and mirroring would bring in more cases. Refusing at placement time is the narrow fix.

For the test on the second cell I use the block state's replaceability against the item use context. Air, water, tall grass and similar cells still allow placement, and solid blocks refuse it. When the cell is taken, the method returns null, which block items treat as a failed placement, so no item is used up. The waterlogged logic and the facing stay exactly as they are. The method now reads the clicked position once into a local and reuses it, and it builds the state before the check so the helper can read FACING from it.

Example: a player at the origin looking north places the tub at (0, 64, 0). FACING is SOUTH, so the second cell is (0, 64, -1). Today, with stone at (0, 64, -1), the tub is placed and its floor and walls reach into the stone. With the new check the stone is not replaceable, placement returns null and nothing changes in the world. With air there, both old and new code place a south-facing, dry tub. Looking east gives FACING WEST and a second cell at +x, matching the WEST outline that runs to x 32.

A test should pin down each of the four facings against an occupied and a free second cell. It should also check that a water source in the second cell still allows placement, and that the waterlogged flag still comes only from the clicked spot. Rotation and mirroring of already-placed tubs are left alone; they may still swing the outline into a neighbour, and that is a separate question.

@@ -168,6 +168,12 @@
 			}
 		}
 
+		// The second block the tub covers lies one step opposite its facing, matching the shapes
+		// above.
+		private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without both properties here, the default state set in the constructor would fail.
@@ -176,14 +182,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			FluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			BlockPos pos = context.func_195995_a();
+			FluidState ifluidstate = context.func_195991_k().func_204610_c(pos);
 			// Flowing water is a different constant, so only a water source makes the placed tub
 			// waterlogged.
 			boolean flag = ifluidstate.func_206886_c() == Fluids.field_204546_a;
 			// Facing flips the player's horizontal look: looking north gives a south-facing tub,
 			// the default case, which extends one block further north.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
 					.func_206870_a(WATERLOGGED, flag);
+			// The block the tub extends into must be free or replaceable; otherwise placement is
+			// refused so the outline never overlaps another block.
+			if (!context.func_195991_k().func_180495_p(otherHalfPos(state, pos)).func_196953_a(context))
+				return null;
+			return state;
 		}
 
 		@Override
